When a user closes the daily sign-in dialog (the normal or the VIP one), only the presenter reloads the list and the user. The profile screen hosting the grid gets no signal, so it cannot refresh its own sign-in related views. The adapter should offer an optional way to hear about it.

The click listener shared by every item opens one of three dialogs. For the two sign-in dialogs, `SignInVipDialog` and `SignInDialog`, the `close()` callback calls `loadSignInList()` and `loadUser()` on the presenter, and that is all. The adapter is built by the profile fragment with `new SignInAdapter(getContext(), signInPresenter)` and kept in a `signInAdapter` field. That fragment has no hook to learn that a sign-in attempt has just ended. Anything on that screen beyond what the presenter drives, such as a points total or a banner, would stay stale until some other refresh happens.

I want the adapter to expose a small optional listener with a single no-argument callback, plus a public setter. Both `close()` bodies call it after the two presenter reloads. I prefer this to pushing the notification into the presenter. The presenter's reload methods probably have other callers, and only the adapter knows a dialog closed rather than that a reload happened for some other reason. A constructor parameter would break the existing two-argument call, so a setter keeps that call compiling and behaving as it does today.

Edge cases follow from this design. With no listener set, the field is null and the null check skips the call, so behaviour is unchanged. The reward dialog, shown when `isSignInComplete()` is true, has no close hook in this code, so it does not notify. The device-title path only toasts and does not notify either. The callback fires after both reloads are requested, not after they finish, because those loads are probably asynchronous. A test should pin down that it is called exactly once per close, for both the VIP and the non-VIP dialog.

For example, take a non-VIP user whose sign-in is not complete and whose `getDevice_title()` is empty. Tapping any item opens `SignInDialog`. On close, the presenter reloads and nothing else happens today. With a listener set, the host additionally gets one `onSignInDialogClose()` call. A VIP user in the same state gets `SignInVipDialog` and the same single notification.

@@ -29,6 +29,15 @@
     public Context context;
     public SignInPresenter presenter;
     public ImageLoader imageLoader;
+    public OnSignInDialogCloseListener onSignInDialogCloseListener;
+
+    public interface OnSignInDialogCloseListener {
+        void onSignInDialogClose();
+    }
+
+    public void setOnSignInDialogCloseListener(OnSignInDialogCloseListener listener) {
+        this.onSignInDialogCloseListener = listener;
+    }
 
     public SignInAdapter(Context context, SignInPresenter presenter) {
         this.context = context;
@@ -174,6 +183,8 @@
                         public void close() {
                             getPresenter(SignInAdapter.this).loadSignInList();
                             getPresenter(SignInAdapter.this).loadUser();
+                            if (onSignInDialogCloseListener != null)
+                                onSignInDialogCloseListener.onSignInDialogClose();
                         }
 
                         @Override
@@ -189,6 +200,8 @@
                         public void close() {
                             getPresenter(SignInAdapter.this).loadSignInList();
                             getPresenter(SignInAdapter.this).loadUser();
+                            if (onSignInDialogCloseListener != null)
+                                onSignInDialogCloseListener.onSignInDialogClose();
                         }
 
                         @Override
